Once the order book help tooltip has shown a stock, it cannot go back to an empty state. If the stock is later set to null and the tooltip refreshes, the count and all four price rows keep the previous stock's numbers, so a player reads figures that belong to something else. A refresh with no stock set should return every row to zero, including on a panel that never had a stock. Tooltips with a stock must show what they show today, and the setters must still leave the display alone until a refresh.

The panel has two steps: the setters store a stock and a tier, and refresh turns them into what the player sees. With a stock present, refresh writes four wallets, hands each one to a gauge and sets the count label. With no stock, it runs the base refresh and returns at once. That early return protects the getters below it, but it also skips every line that touches the display.

The cause of the problem is that the rows hold state between refreshes. The label keeps its last text, the wallets keep their last amounts, and the gauges keep whatever they were last given. Returning early is harmless only if nothing has been shown before. After one successful refresh, "no stock" really means "the previous stock, still on screen", with nothing to tell the player that the figures are out of date.

Take tier GOLD and a stock with a remaining count of 12 and a price of 300. Refresh sets the label to the formatted 12, and the wallet called openRow gets zero silver and 300 gold, which goes to closeGauge. If setStock(null) and another refresh follow, the present code returns before any of this, so the 12 and the 300 both stay. With the new code, the same second refresh writes zero and zero into all four wallets, passes them to the gauges and sets the label to a formatted zero.

The normal path must not move. For a stock with tier SILVER and a count of 40, countRow gets 40 silver and zero gold today and goes to openGauge, and it does so afterwards as well. I leave the expressions that choose the currency slot alone, and I leave the pairing of wallets and gauges alone too, although the field names read as if they were shifted by one row. That pairing is a separate question, and changing it here would alter what every tooltip shows.

Zero is the right empty state because the panel already uses it. The count row starts its label at a formatted zero, and a tier that is neither SILVER nor GOLD already leaves both currencies at zero. So the gauges can already be handed all-zero wallets today, and I am not asking them to accept a new kind of input. Hiding the rows would be the other candidate, but it would change the tooltip's layout and need extra state to bring them back.

I also consider clearing the display inside setStock when it receives null. Its comment promises that neither setter changes the display until refresh runs, and a caller chaining setStock and setTier may rely on that. Clearing there would give one setter a visible effect for one particular value. Keeping the reset in refresh preserves the rule that the display follows the stored values at refresh time, and it covers a panel whose stock was never set at all.

Inside refresh, both cases end the same way: hand over the four wallets and set the label. Copying those five calls into the null branch would work, but the two copies could drift apart, and this bug is exactly a branch that forgot part of the display. So I split the work into filling the wallets from the stock, clearing them, and showing them with a count. Refresh then picks fill or clear, and always finishes by showing. The stock getters are reached only from the branch that has a stock, so the null protection stays intact.

One effect goes beyond the stale case. A panel refreshed before it ever had a stock currently leaves its gauges as they were built, whereas now they receive zero wallets. I think that is an improvement, since the label beside them already reads zero, but how a gauge draws an all-zero wallet still has to be checked on screen. The base refresh keeps its place at the start, so its order relative to the row updates is unchanged.

For callers, nothing needs adapting. The candle bar passes its data and its scale through the two setters, and the help provider calls refresh on the panel; the signatures and the chaining stay as they are. The candle data can probably be absent for a slot with no trades, which is where the old figures would show. Three comments need to follow the behaviour: the file header, which says refresh stops after the base refresh, the note on the count row, and the note on the setters.

A test should refresh with a stock, set null, refresh again, and check that the label reads a formatted zero and that each gauge was handed zero in both currencies. It should also check that setStock(null) alone changes nothing until refresh runs, and that setting a stock again after clearing brings its numbers back. That last case matters because the wallets are reused, so clearing must not leave them unable to carry new values. One plain case per tier, SILVER and GOLD, would guard the unchanged path.

@@ -3,7 +3,8 @@
  * stat-bar gauges, each row led by a tinted marker and a wrapped caption. setStock and setTier
  * only store their values. refresh reads the stock and writes its numbers into four reused Wallet
  * objects, in the silver or gold slot chosen by the tier. It then hands each wallet to a gauge and
- * updates the count label. With no stock set, refresh stops after the base tooltip refresh.
+ * updates the count label. With no stock set, refresh puts the wallets, the gauges and the count
+ * label back to zero, so the numbers of an earlier stock do not stay in the tooltip.
  */
 package app.ui.stockmarket;
 
@@ -96,7 +97,7 @@
 
     /**
      * Starts the label at a formatted zero, and refresh later overwrites it with the remaining
-     * count.
+     * count, or with zero again when no stock is set.
      */
     private Table createCountRow(String label, int count) {
         countLabel.setText(GameUtils.formatGrouped(count));
@@ -105,7 +106,7 @@
 
     /**
      * Returns this so setStock and setTier can be chained, and neither changes the display until
-     * refresh runs.
+     * refresh runs. The stock may be null, in which case that refresh puts every row back to zero.
      */
     public OrderBookHelpPanel setStock(OrderView stock) {
         this.stock = stock;
@@ -117,16 +118,29 @@
         return this;
     }
 
+    /**
+     * Brings all five rows in line with the stored stock and tier. The rows keep their last values
+     * between refreshes, so a missing stock has to be shown as zero and cannot simply be skipped.
+     */
     @Override
     public void refresh() {
         super.refresh();
         if (this.stock == null) {
+            this.clearWallets();
+            this.showWallets(0);
             return;
         }
 
+        this.fillWallets();
         // The label shows getRemaining, while the wallets carry getCount and the other stock
         // values.
-        int count = this.stock.getRemaining();
+        this.showWallets(this.stock.getRemaining());
+    }
+
+    /**
+     * Writes the numbers of the current stock into the wallets, and must only run with a stock set.
+     */
+    private void fillWallets() {
         // Only the currency matching the tier carries the value, the other one stays 0.
         this.countRow.setMoneyAndGold(this.tier == CurrencyType.SILVER ? this.stock.getCount() : 0, this.tier == CurrencyType.GOLD ? this.stock.getCount() : 0);
         // A tier other than SILVER or GOLD, including null, leaves both currencies at zero. For
@@ -134,6 +148,24 @@
         this.openRow.setMoneyAndGold(this.tier == CurrencyType.SILVER ? this.stock.getPrice() : 0, this.tier == CurrencyType.GOLD ? this.stock.getPrice() : 0);
         this.closeRow.setMoneyAndGold(this.tier == CurrencyType.SILVER ? this.stock.getBaseId() : 0, this.tier == CurrencyType.GOLD ? this.stock.getBaseId() : 0);
         this.lowRow.setMoneyAndGold(this.tier == CurrencyType.SILVER ? this.stock.getOwnerId() : 0, this.tier == CurrencyType.GOLD ? this.stock.getOwnerId() : 0);
+    }
+
+    /**
+     * Puts both currencies of every wallet back to zero, whatever the tier is, since the earlier
+     * stock may have been shown in either of them.
+     */
+    private void clearWallets() {
+        this.countRow.setMoneyAndGold(0, 0);
+        this.openRow.setMoneyAndGold(0, 0);
+        this.closeRow.setMoneyAndGold(0, 0);
+        this.lowRow.setMoneyAndGold(0, 0);
+    }
+
+    /**
+     * Hands the wallets to their gauges and writes the count label. Both the filled and the cleared
+     * state go through here, so no row can be left out of either.
+     */
+    private void showWallets(int count) {
         this.openGauge.setStats(this.countRow);
         this.closeGauge.setStats(this.openRow);
         this.lowGauge.setStats(this.closeRow);
